Helpers can attach extension properties to the active person, but nothing can take one away again, and scripts have no direct way to read one. To get a single extension value today, a script has to fetch the whole nested `_ext` entry and cope with it being missing. The change should let helper code remove a single extension property from the active person, without creating anything when none exist. Scripts should be able to read one extension property by key and get null when it is not set. Adding extension properties must behave exactly as it does now.

Extension properties of the active person are kept in a nested map stored under the key "_ext" inside the static `properties` map. `addActivatedPersonExtensionProperty` looks that entry up through `CouchTyper.toNullableMap`. When no map comes back, it creates a fresh `HashMap`, stores it under "_ext" and then puts the key and value into it. Nothing else in the class touches extension properties. Helper code elsewhere calls `setProperties(person)` and then adds extension entries one by one.

There are two gaps. The first is on the write side: once an extension entry is in, a helper can only overwrite it or replace the whole person map through `setProperties`. That second option would also throw away every ordinary property and every other extension. The second gap is on the read side. A script calling `get("_ext")` gets back either null or the raw nested map, so every script that wants one extension value has to repeat the null check and the lookup.

I want one place that knows how to find the nested map. Two things need it: the existing add path, which must create the map on demand, and two new paths, which must never create it. So I move the lookup into a private static helper that takes a boolean saying whether to create. With `create` set to true it does exactly what the add method does today: look up "_ext" through `CouchTyper.toNullableMap`, and if that yields null, store a new `HashMap` under the key. With false it just returns whatever `toNullableMap` gives, possibly null. The add method becomes a single line on top of the helper with `create` set to true, so its observable behaviour stays the same. The literal "_ext" moves into a private constant so the three paths cannot drift apart. The value stays "_ext", because other code and saved person data probably rely on that key.

For removal I add a public static `removeActivatedPersonExtensionProperty(String key)`. It sits next to the add method and is static, because callers of the add method use it statically. It returns the removed value, or null when there was no such entry or no "_ext" map at all. It does not create an empty "_ext" map just to remove from it. Otherwise removing something that was never there would change what `toObject` hands back to scripts.

I considered dropping the "_ext" entry when the last extension is removed. I decided against it. A person document may well arrive with an empty "_ext" map of its own, and removing the entry would alter that document's shape for no reason. An empty map left behind is harmless and predictable.

For scripts I add an instance method `getExt(String key)` beside `get`. It is an instance method because scripts reach this class through an instance created by the JS engine, the same way they call `get`. It uses the helper without creating the map and returns null when either the map or the key is missing. `get` itself keeps its behaviour. I only extend its comment to point at the extension accessor.

One assumption carries over from the existing code. When `toNullableMap` does return a map, it is probably the very map stored in `properties`, not a copy. The add method already depends on this, since it puts into that map without storing it back. Removal relies on the same thing. If it were ever a copy, both add and remove would be equally wrong, so the new code does not make matters worse. That assumption is worth checking in `CouchTyper` before relying on it.

Here are some examples. Suppose `properties` holds {name: "A"} with no "_ext". Today, `addActivatedPersonExtensionProperty("room", 12)` leaves {name: "A", _ext: {room: 12}}, and the same happens after the change. Now call `removeActivatedPersonExtensionProperty("room")`: it returns 12 and leaves {name: "A", _ext: {}}. Previously no such call existed. Calling `getExt("room")` before the add returns null, and `properties` stays {name: "A"} with no "_ext" created. After the add it returns 12. Calling remove on {name: "A"} returns null and leaves the map untouched.

Tests should check the following. Adding an extension to a person without "_ext" still creates the nested map. Removing an existing key returns its value and leaves its siblings alone. Removing, or reading with `getExt`, when "_ext" is absent returns null and does not add an "_ext" entry. After `setProperties` swaps in a new map, all three operations act on the new map, not the old one.

@@ -24,6 +24,7 @@
      */
     public static Map<String, Object> properties = new HashMap<>();
     private static JsChangeTracker jsDocChangeTracker = JsChangeTracker.getInstance();
+    private static final String EXT_KEY = "_ext";
 
     public static void setProperties(Map<String, Object> props) {
         properties = props;
@@ -50,8 +51,21 @@
         }
     }
 
+    /**
+     * Reads a top-level property. Extension properties stay nested under "_ext"; use getExt to
+     * read one of them directly.
+     */
     public Object get(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Reads one extension property of the active person, or null when it is not set. Never
+     * creates the "_ext" entry.
+     */
+    public Object getExt(String key) {
+        Map<String, Object> extProps = getExtensionProperties(false);
+        return extProps == null ? null : extProps.get(key);
     }
 
     /**
@@ -77,13 +91,27 @@
     }
 
     public static void addActivatedPersonExtensionProperty(String key, Object value) {
+        getExtensionProperties(true).put(key, value);
+    }
+
+    /**
+     * Removes one extension property of the active person and returns its previous value, or
+     * null when it was not set. An "_ext" entry is never created by this call, and an emptied
+     * "_ext" map is left in place.
+     */
+    public static Object removeActivatedPersonExtensionProperty(String key) {
+        Map<String, Object> extProps = getExtensionProperties(false);
+        return extProps == null ? null : extProps.remove(key);
+    }
+
+    private static Map<String, Object> getExtensionProperties(boolean create) {
         // Extension properties live in a nested map under "_ext". That map is created and stored
-        // on first use, when CouchTyper yields no map for that entry.
-        Map<String, Object> activatedPersonExtProps = CouchTyper.toNullableMap(properties.get("_ext"));
-        if (activatedPersonExtProps == null) {
-            activatedPersonExtProps = new HashMap<>();
-            properties.put("_ext", activatedPersonExtProps);
+        // on first use, when CouchTyper yields no map for that entry, but only if create is set.
+        Map<String, Object> extProps = CouchTyper.toNullableMap(properties.get(EXT_KEY));
+        if (extProps == null && create) {
+            extProps = new HashMap<>();
+            properties.put(EXT_KEY, extProps);
         }
-        activatedPersonExtProps.put(key, value);
+        return extProps;
     }
 }
